The spread's ratio text ("1 : -2", with nested spreads in braces) can only be had per single spread unit. The leg description, by contrast, can already be scaled to an order quantity, where each leg shows ratio × quantity. An order ticket that shows the scaled description has no matching scaled ratio text, so the two disagree for any quantity above one.

I want the ratio text to be available for a given order quantity, with nested spreads scaled the same way as the scaled description. A quantity of 0 should give today's text. The existing parameterless call must behave exactly as it does now.

Today getRatioDisplayString walks the legs by index. For each leg it prints "?" for a missing leg. Otherwise it prints a leading "-" for a sell leg and then the leg's getQuantityRatio through qtyFormat. Legs are joined with " : ". When a leg's SymbolData is a future option spread, it appends the nested spread's own ratio string in " { ... } ". The result is stored in ratioString and returned. There is no way to ask for the ratios as they apply to an order of several units. Callers that already use getDescriptionNoExchange(int) to show "3 ESH5, -6 ESM5" for a quantity of 3 can only pair it with "1 : -2".

I want a quantity-taking variant of the ratio string. Its scaling rules should match the scaled description so the two texts always agree. The scaled description multiplies getQuantityRatio by the quantity and rounds with Util.strictRound for the integer. It negates both the exact and the rounded values for a sell leg, and hands the signed, rounded value down to a nested spread. I follow the same arithmetic. The scaled ratio text prints the exact signed product through qtyFormat, because a ratio string has no room for the "4 (4.5)" form the description uses. A ratio of 1.5 at quantity 3 therefore shows "4.5", which qtyFormat renders with at most four decimals.

The structure I choose is to move the loop into a private builder that takes the quantity, with 0 meaning unscaled. getRatioDisplayString() becomes a thin call to that builder with 0 that still stores and returns ratioString. The new public getRatioDisplayString(int) delegates to the parameterless one for 0 and otherwise calls the builder directly. This mirrors getDescriptionNoExchange(int), which falls back to the unscaled text for 0. The scaled path deliberately does not write ratioString, so that cached value keeps meaning the per-unit text.

I considered copying the whole loop into a second method, but the nested recursion and the "?" handling would then live twice and drift. Extracting a shared helper for the rounding that initDescriptions(int) also performs is tempting. But that method needs both the integer and the double and formats them differently, and reshaping it is not needed for this feature. So I keep its lines untouched and repeat the few lines of arithmetic inside the builder's scaled branch.

Inside the loop, the unscaled branch stays the same sequence as now: "-" for a sell leg, then qtyFormat of getQuantityRatio. The scaled branch computes the signed product and also records the signed, rounded quantity in a local that starts at 0. The nested call then becomes nestedAD.getRatioDisplayString(nestedQty). In the unscaled case nestedQty is 0, so the nested spread goes through its parameterless method exactly as it does now. In the scaled case, a leg that rounds to 0 likewise falls back to the nested spread's unscaled ratios. That matches the comment on the scaled description's nested call.

Two examples. Take a spread with a buy leg of ratio 1 and a sell leg of ratio 2. Today, and with the new code at quantity 0, the text is "1 : -2". At quantity 3 the new code gives "3 : -6".

Now take a spread whose single leg is a sell of ratio 1 on a nested spread, where the nested spread buys 1 and sells 1. At quantity 2 the outer leg prints "-2" and passes -2 down. The nested buy leg prints 1 × -2 = "-2". The nested sell leg prints 1 × -2, negated, as "2". The whole text is "-2 { -2 : 2 }", which lines up with the signs getDescriptionNoExchange(2) produces.

Edge cases: a negative quantity passed by an outer sell leg flips the signs again, as above, rather than being treated specially. A zero ratio on a sell leg formats as "-0" in both branches, because the unscaled branch prefixes "-" to "0" and the scaled branch formats negative zero. A missing leg still prints "?". A test should pin that getRatioDisplayString() and getRatioDisplayString(0) return identical text. It should also cover the scaled integer and fractional cases above, the sign flip through a nested sell leg, and that calling the scaled variant leaves the subsequent unscaled result unchanged. No existing caller changes, since every current call uses the parameterless form.

@@ -54,6 +54,37 @@
 	 * @return the ratio display string
 	 */
 	public String getRatioDisplayString() {
+		ratioString = buildRatioDisplayString(0);
+		return ratioString;
+	}
+
+	/**
+	 * Gets the ratio display string with each leg's ratio multiplied by the given order quantity.
+	 * A nested spread is scaled by its leg's signed, rounded quantity, the same way as
+	 * getDescriptionNoExchange(int).
+	 * 
+	 * @param inQty
+	 *            the order quantity, or 0 for the unscaled ratios
+	 * 
+	 * @return the ratio display string
+	 */
+	public String getRatioDisplayString(int inQty) {
+		if (inQty == 0) {
+			return getRatioDisplayString();
+		}
+		return buildRatioDisplayString(inQty);
+	}
+
+	/**
+	 * Builds the ratio display string, scaled by the given quantity unless it is 0. Only the
+	 * unscaled result is cached in ratioString, by getRatioDisplayString().
+	 * 
+	 * @param inQty
+	 *            the order quantity, or 0 for the unscaled ratios
+	 * 
+	 * @return the ratio display string
+	 */
+	private String buildRatioDisplayString(int inQty) {
 		StringBuilder builder = new StringBuilder(24);
 
 		for (int legIndex = 0; legIndex < getLegCount(); legIndex++) {
@@ -67,11 +98,24 @@
 			} else {
 				boolean legIsSell = leg.isSell();
 
-				if (legIsSell) {
-					builder.append("-");
-				}
-
-				builder.append(qtyFormat.format(leg.getQuantityRatio()));
+				// The nested spread gets this leg's signed, rounded quantity, or 0 when unscaled.
+				int nestedQty = 0;
+				if (inQty == 0) {
+					if (legIsSell) {
+						builder.append("-");
+					}
+
+					builder.append(qtyFormat.format(leg.getQuantityRatio()));
+				} else {
+					double qtyTimesRatioD = leg.getQuantityRatio() * inQty;
+					int qtyTimesRatio = (int) Util.strictRound(qtyTimesRatioD, 0);
+					if (legIsSell) {
+						qtyTimesRatio *= -1;
+						qtyTimesRatioD *= -1;
+					}
+					builder.append(qtyFormat.format(qtyTimesRatioD));
+					nestedQty = qtyTimesRatio;
+				}
 
 				SymbolData legSD = leg.getSymbolData();
 				if (legSD != null) {
@@ -79,7 +123,7 @@
 						FutureSpreadLegsAD nestedAD = (FutureSpreadLegsAD) legSD.getAttribute(4140);
 						if (nestedAD != null) {
 							// add string from nested spread
-							String nestedRatioString = nestedAD.getRatioDisplayString();
+							String nestedRatioString = nestedAD.getRatioDisplayString(nestedQty);
 							if (nestedRatioString != null && nestedRatioString.length() > 0) {
 								builder.append(" { ").append(nestedRatioString).append(" }");
 							}
@@ -88,8 +132,7 @@
 				}
 			}
 		}
-		ratioString = builder.toString();
-		return ratioString;
+		return builder.toString();
 	}
 
 	/**
